The permission helper takes two different vocabularies. `checkNow` knows "storage_read" and "storage_write" but not "storage". `permissionsCheck` knows "storage" but not the two split words. So a caller who checks with one word and then requests with the same word gets a wrong answer or nothing at all. Both methods should accept all three storage words with the same meaning.

Today `checkNow` maps each word to exactly one permission. "storage_read" maps to READ_EXTERNAL_STORAGE and "storage_write" maps to WRITE_EXTERNAL_STORAGE. Any other word leaves `permission` as the empty string. `permissionsCheck` works the other way round. Its "storage" branch adds both storage permissions, and it has no branch for the split words. A natural pattern is "if not `checkNow(word)`, then `permissionsCheck(word)`", and it breaks in both directions. `checkNow("storage")` asks the system about an empty permission name, which is probably never reported as granted, so it returns false even when both storage permissions are held. `permissionsCheck("storage_read")` matches no branch, leaves `permissionsList` empty, shows no dialog and requests nothing. The comment in `checkNow` already admits the mismatch.

My fix is to give both methods the full set of storage words. In `checkNow`, "storage" gets an early branch that returns `checkNow("storage_read") && checkNow("storage_write")`. This reuses the existing single-permission mapping instead of duplicating the application-context check. It also matches how `permissionsCheck` treats "storage": both permissions together. In `permissionsCheck`, I add "storage_read" and "storage_write" branches beside the "storage" branch. Each calls `addPermission` for just its one permission and adds the readable name to `permissionsNeeded` when there is no rationale, the same way the existing branches do.

I considered changing `checkNow` to return a list or to take several words, but that would change a public signature that tests call. I also considered collapsing the split words into "storage", but callers may rely on checking read and write separately.

Some examples under the new behaviour:
- If READ is granted and WRITE is not, `checkNow("storage")` goes from false (empty-name check) to false (WRITE fails). With both granted it goes from false to true.
- `permissionsCheck("storage_write")` with WRITE ungranted and no rationale now puts only WRITE_EXTERNAL_STORAGE in `permissionsList`. The dialog reads "Permission need for this feature WRITE_EXTERNAL_STORAGE", and tapping Ok requests that single permission with request code 0.
- If a rationale should be shown, the request goes out directly without the dialog.
- If WRITE is already granted, nothing happens, exactly as for the other words.

Other words keep their behaviour, including the empty-name check for unknown words, which the Javadoc still describes correctly. `onRequestPermissionsResult` already tracks both storage permissions, so results from the new split requests need no change there. The comment in `checkNow` that describes the mismatch has to be rewritten, because it stops being true.

A test should pin down several cases:
- `checkNow("storage")` is true only when both storage permissions are granted, and false when either one is missing.
- `permissionsCheck("storage_read")` and `permissionsCheck("storage_write")` each request exactly their one permission.
- `permissionsCheck("storage")` still requests both.

@@ -65,9 +65,14 @@
      * instead of a real one.
      */
     public boolean checkNow(String model) {
+        // "storage" covers both storage permissions, the same as in permissionsCheck, and counts
+        // as granted only when reading and writing are both granted.
+        if ( "storage".equals(model)) {
+            return checkNow("storage_read") && checkNow("storage_write");
+        }
         String permission = "";
-        // Each word maps to exactly one permission. Here "storage_read" and "storage_write" are
-        // separate words, while permissionsCheck takes a single "storage" word for both.
+        // Every other word maps to exactly one permission. "storage_read" and "storage_write"
+        // name the storage permissions separately, and permissionsCheck accepts them as well.
         if ( "location".equals(model)) {
             permission = Manifest.permission.ACCESS_FINE_LOCATION;
         } else if ( "storage_read".equals(model)) {
@@ -98,6 +103,12 @@
         } else if ( "storage".equals(izin) ) {
             if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
                 permissionsNeeded.add("READ_EXTERNAL_STORAGE");
+            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
+        } else if ( "storage_read".equals(izin) ) {
+            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
+                permissionsNeeded.add("READ_EXTERNAL_STORAGE");
+        } else if ( "storage_write".equals(izin) ) {
             if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 permissionsNeeded.add("WRITE_EXTERNAL_STORAGE");
         } else if ( "camera".equals(izin) ) {
